The WeChat login id comes back as an empty string whenever either the primary or the additional list of login types is missing from the configuration, even if the other list has a wechat entry. The id should be found in whichever list is present, so that WeChat login gets its configured id.

The lookup joins primaryLoginTypes and additionalLoginTypes through nested let calls, each behind a safe call. If either list is null, the whole joined expression is null, the search never runs, and the final ?: "" supplies an empty string. The nullability handling therefore treats one absent list as if nothing were configured, although a null list only says that this particular list has no entries.

Take a null primaryLoginTypes and an additionalLoginTypes holding one entry with name "wechat" and id "wx1". At present the outer let is skipped and the result is "". If each null list counts as empty, the joined list holds that one entry and the result is "wx1". The mirrored case, a wechat entry in the primary list and a null additional list, fails today and is cured in the same way. With primary [email] and additional [wechat], both versions return the wechat entry's id.

I use orEmpty() on each list and keep the concatenation, rather than searching the lists separately and chaining the two ids with an elvis operator. That chain would also move on to the additional list when a primary wechat entry exists but has a null id, which is a different rule from "the first matching entry supplies the id". Keeping a single find over primary followed by additional preserves the order and that rule. The toMutableList() call can go, because find only reads the list.

When both lists are null, the search runs over an empty list, find returns null, and the result is still "". Null entries stay safe through login?.name. The comment beside the lookup and the header sentence about missing values both describe the old rule, so they have to change too. A test should pin down each list being null in turn, both being null, and a wechat entry in both lists, where the primary one wins.

@@ -1,6 +1,7 @@
 /*
  * Extension properties on MobileConfigCacheManager read login settings from its cached
- * configResponse and turn a missing value at any level into an empty string.
+ * configResponse and return an empty string when the setting cannot be found. In the WeChat lookup
+ * a missing list of login types counts as an empty list, so the other list is still searched.
  * createUnifiedModuleConfig gathers them into a UnifiedModuleConfig. The other extensions, on a
  * nullable Context, show or hide the soft keyboard and show a one-button wishlist dialog.
  */
@@ -22,12 +23,12 @@
     get() {
         val response = this.configResponse
         return response?.userAuthentication?.run {
-            // The two lists are joined only when both exist, and if either is null the result is
-            // "". The first entry named exactly "wechat" supplies the id, so with primary [email]
-            // and additional [wechat], the wechat entry's id is returned.
-            primaryLoginTypes?.let { primary -> additionalLoginTypes?.let { primary + it } }
-                ?.toMutableList()
-                ?.find { login ->
+            // A null list counts as empty, so the entry is found even when only one of the two
+            // lists exists. The primary list comes first, and the first entry named exactly
+            // "wechat" supplies the id, so with primary null and additional [wechat], the wechat
+            // entry's id is returned.
+            (primaryLoginTypes.orEmpty() + additionalLoginTypes.orEmpty())
+                .find { login ->
                     login?.name == "wechat"
                 }?.id
         } ?: ""
